The bridge test for the friends page runs friends and remarks through one long method, and it mostly trusts the answer each call gives. A remark that is added is never read back. After a delete, nothing shows that the other remark survives. A refused update is not shown to leave the stored remarks alone. The friend list is counted once, before anything changes. Friends and remarks should be checked independently, and every change should be confirmed by what the page can read afterwards. All present checks must stay, and the opening description should match.

The present friends page test logs in, opens the page, and works through friends first and remarks second in the same method. If any friend assertion fails, the remark half never runs, so a broken friend delete hides whatever state the remark calls are in. The two halves share only the opened page and the logged-in user, 10001. That makes them two subjects that happen to sit in one method.

The larger weakness is what the assertions look at. Most of them compare the last loaded URL with an answer such as javascript:added(null,true). That proves the bridge reports success, but says little about what it did. The friend half checks a single lookup after the delete and the re-add, while the list the page would display is counted only once, at the start.

Take addRemark with "Caz" for 10003. Under the present lines the answer is compared with javascript:added(null,true), and the next call replaces the text with "CC". If the bridge stored a wrong text for "Caz" but still answered true, the update would overwrite it and the test would pass. In the new version the stored remark for 10003 is read straight after the add, so anything other than "Caz" fails there, before the update can cover it up.

The delete has a similar gap. Today deleteRemark is followed by an update of the same remark, which must answer javascript:updated(the remark is not exist,false). An implementation that wiped every remark of user 10001 would satisfy both lines. I read all remarks after the delete and require that "Bobby" is still there and "CC" is gone. With a wipe, the present lines pass and the new ones fail on the missing "Bobby".

The refused update deserves the same care. An error as first argument and false as second should mean nothing happened, yet a bridge that inserted "x" and then reported the error would go unnoticed. I keep the list read just after the delete and compare it with the list read after the refusal. Equality is stronger than searching for "x", because it also catches a change to the remaining remark. It does assume that unchanged data is written out the same way twice, which is probably safe with a single remark left.

For the successful update I keep the existing condition that the list contains both "CC" and "Bobby", and add that it no longer contains "Caz". Without that, an update that appended a second entry for 10003 would pass, since "CC" would be present either way. The single remark is also read back after the update, through both the local store and the bridge.

On the friend side, I count the list at three points: two entries at the start as today, one after 10003 has been deleted, and two again after the re-add. The second count comes after the existing wait for the server-side removal and the isFriend(false) answer, so it should not race with the delete. I expect the list and the single lookup to rest on the same data. If they ever diverge, this is exactly where I want the test to stop.

Splitting the method means both tests need the same opening. I considered copying the setup, but the wait for 10003 to become a friend matters to both: the friend test counts on it, and the remark calls for 10003 run today only when that contact is a friend. A small shared helper that logs in, opens the page and waits keeps that precondition identical. The wait for the remarks themselves stays in the remark test alone, because the friend test has no use for it.

I also put the repeated reads into helpers. The friend count owns the regular expression that strips the callback name, so the explanation of that expression moves with it. The remark list reader checks that the last URL really is the remarks callback before returning it. That matters once absence is asserted: a leftover javascript:deleted(null,true) contains no "CC" and would look like a clean delete to a bare negative check. The helper for a single remark is fixed to user 10001 and contact 10003, which is all the test needs, and it spares me from settling parameter types the test has no reason to care about.

An alternative would be to check only the local store after each call. The present wait already reads it through RemarkInfoDao, so that would be easy. But these tests are about what page script receives, and a correct row with a badly quoted answer would slip through. Asking both costs little and tells the two failures apart. RemarkInfoDao is written out with its full package name today; with several uses an ordinary import reads better.

Nothing outside the test changes, and every present assertion survives with the same expected text or condition. The combined method gives way to two with narrower names, so anything that selects the old method by name would have to follow; I think that is unlikely for a test. The comment at the top says the second test covers friends and remarks together, which stops being true, so it has to describe three tests. The new checks should still be run against the real bridge, above all the friend count of one after the delete, since that expectation is inferred from the lookup rather than stated anywhere in the present lines.

@@ -4,13 +4,15 @@
  * javascript: URL that names the callback the test passed in. Ui.callback or Ui.lastUrl reads that
  * URL, and on success the error argument comes first as null. The results are then checked against
  * the NJSWrapper user, its friend controller and the DAOs. The first test covers the logged-in
- * user's own data, and the second covers the friends and remarks of user 10001.
+ * user's own data, the second the friends of user 10001 and the third that user's remarks. The
+ * last two read the data back after each change instead of trusting the answer alone.
  */
 package com.alvotro.bridge;
 
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alvotro.dao.RemarkInfoDao;
 import com.alvotro.dao.UserInfoDao;
 import com.alvotro.jsi.JavascriptInterfaceObject;
 import com.alvotro.njs.NJSWrapper;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Bridge "Android": the user's own data, friends and remarks, and the page's raw server call (contacts: DeviceTest). */
@@ -66,19 +69,12 @@
     }
 
     @Test
-    public void friendsPageKeepsFriendsAndRemarks() {
-        MainActivity main = Pages.loggedIn();
-        PlainWebPageActivity page = Pages.page(main, PlainWebPageActivity.class, "my/friends.html");
+    public void friendsPageKeepsFriends() {
+        PlainWebPageActivity page = friendsPage();
         WebView web = Pages.webView(page);
         JavascriptInterfaceObject android = Pages.bridge(page, "Android");
 
-        // Friends reach the app from the server asynchronously, and reading the list before 10003
-        // is known could give fewer than the two expected.
-        Ui.waitUntil("the friends to sync", () -> NJSWrapper.getSingleton().getFriendController().isFriend(10003));
-        android.NativeGetAllFriends("friends");
-        // The regex keeps only what lies between "javascript:friends(" and the final ")", so
-        // javascript:friends([{…},{…}]) leaves a JSON array of size 2.
-        assertEquals(2, JSON.parseArray(Ui.lastUrl(web).replaceAll("^javascript:friends\\((.*)\\)$", "$1")).size());
+        assertEquals(2, friendCount(web, android));
         // The deleted callback fires at once with no arguments, so the server-side removal is
         // waited for separately before isFriend is asked.
         android.NativeDeleteFriend(10003, "deleted");
@@ -86,27 +82,80 @@
         Ui.waitUntil("Carol to be deleted on the server", () -> !NJSWrapper.getSingleton().getFriendController().isFriend(10003));
         android.NativeIsFriend(10003, "isFriend");
         assertEquals("javascript:isFriend(false)", Ui.lastUrl(web));
+        // The list has to follow the single lookup, both here and after the friend is added again.
+        assertEquals(1, friendCount(web, android));
         android.NativeAddFriend(10001, "{\"uid\":10003,\"nickname\":\"Carol\"}", "added");
         assertEquals("javascript:added(true)", Ui.lastUrl(web));
         android.NativeIsFriend(10003, "isFriend");
         assertEquals("javascript:isFriend(true)", Ui.lastUrl(web));
+        assertEquals(2, friendCount(web, android));
+    }
+
+    @Test
+    public void friendsPageKeepsRemarks() {
+        PlainWebPageActivity page = friendsPage();
+        WebView web = Pages.webView(page);
+        JavascriptInterfaceObject android = Pages.bridge(page, "Android");
 
         // Remarks sync on their own schedule, so the test waits until the local RemarkInfoDao of
         // user 10001 holds "Bobby" for 10002 before the bridge is asked.
-        Ui.waitUntil("the remarks to sync", () -> "Bobby".equals(new com.alvotro.dao.RemarkInfoDao(10001).getRemark(10002)));
+        Ui.waitUntil("the remarks to sync", () -> "Bobby".equals(new RemarkInfoDao(10001).getRemark(10002)));
         android.getRemark(10001, 10002, "remark");
         assertEquals("javascript:remark(null,\"Bobby\")", Ui.lastUrl(web));
         android.addRemark(10001, 10003, "Caz", "added");
         assertEquals("javascript:added(null,true)", Ui.lastUrl(web));
+        assertRemark(web, android, "Caz");
         android.updateRemark(10001, "{\"ruid\":10003,\"remark\":\"CC\"}", "updated");
         assertEquals("javascript:updated(null,true)", Ui.lastUrl(web));
-        android.getAllRemarks(10001, "remarks");
-        assertTrue(Ui.lastUrl(web), Ui.lastUrl(web).contains("CC") && Ui.lastUrl(web).contains("Bobby"));
+        assertRemark(web, android, "CC");
+        String all = allRemarks(web, android);
+        assertTrue(all, all.contains("CC") && all.contains("Bobby"));
+        // The update replaces the old text instead of leaving it beside the new one.
+        assertFalse(all, all.contains("Caz"));
         android.deleteRemark(10001, 10003, "deleted");
         assertEquals("javascript:deleted(null,true)", Ui.lastUrl(web));
+        // Only the remark for 10003 may go, the one for 10002 stays.
+        String left = allRemarks(web, android);
+        assertTrue(left, left.contains("Bobby"));
+        assertFalse(left, left.contains("CC"));
         android.updateRemark(10001, "{\"ruid\":10003,\"remark\":\"x\"}", "updated");
         // Updating the remark that was just deleted answers with the error text, unquoted, as the
         // first argument and false as the second.
         assertEquals("javascript:updated(the remark is not exist,false)", Ui.lastUrl(web));
+        // The refused update leaves the stored remarks as they were.
+        assertEquals(left, allRemarks(web, android));
+    }
+
+    /** Logs in, opens the friends page and waits until the friends of user 10001 are known. */
+    private static PlainWebPageActivity friendsPage() {
+        MainActivity main = Pages.loggedIn();
+        PlainWebPageActivity page = Pages.page(main, PlainWebPageActivity.class, "my/friends.html");
+        // Friends reach the app from the server asynchronously, and reading the list before 10003
+        // is known could give fewer than the two expected.
+        Ui.waitUntil("the friends to sync", () -> NJSWrapper.getSingleton().getFriendController().isFriend(10003));
+        return page;
+    }
+
+    /** Asks the bridge for all friends and counts them. */
+    private static int friendCount(WebView web, JavascriptInterfaceObject android) {
+        android.NativeGetAllFriends("friends");
+        // The regex keeps only what lies between "javascript:friends(" and the final ")", so
+        // javascript:friends([{…},{…}]) leaves a JSON array of size 2.
+        return JSON.parseArray(Ui.lastUrl(web).replaceAll("^javascript:friends\\((.*)\\)$", "$1")).size();
+    }
+
+    /** Checks the remark of user 10001 for 10003 in the local store and through the bridge. */
+    private static void assertRemark(WebView web, JavascriptInterfaceObject android, String expected) {
+        assertEquals(expected, new RemarkInfoDao(10001).getRemark(10003));
+        android.getRemark(10001, 10003, "remark");
+        assertEquals("javascript:remark(null,\"" + expected + "\")", Ui.lastUrl(web));
+    }
+
+    /** Returns the answer that lists all remarks of user 10001, never one left by another call. */
+    private static String allRemarks(WebView web, JavascriptInterfaceObject android) {
+        android.getAllRemarks(10001, "remarks");
+        String url = Ui.lastUrl(web);
+        assertTrue(url, url.startsWith("javascript:remarks("));
+        return url;
     }
 }
